A room list entrance row can show leftovers from the item its view holder displayed before. With three or more MIC_GRAB entries, the party, star and gift entries keep their earlier visibility. With no RANK entry, the avatars of the previous item's users stay. A row switched to the single rank entry leaves its hidden avatars rolling.

The row should depend only on the current item and rank state: three or more MIC_GRAB entries hide all three rank entries, an item without RANK shows no ranked users, and hidden region avatars stop rolling. Everything else stays the same.

The adapter binds one row that has two layouts, `clRank` and `clRankForRegion`, and a holder bound in one state may be reused in the other. Anything a bind does not set explicitly therefore survives from the previous bind. The container visibility is handled with that in mind, but three other pieces of state are not, and they share this one cause.

The first piece is the visibility of `clParty`, `clStar` and `clGift`. The `when (eldeViaCount)` block has cases for 0, 1 and 2, and then an `else -> {}` that touches nothing. The existing comment admits that three or more entries leave whatever visibility an earlier bind set. The row then looks different depending on which item the holder carried before, and that is never a sensible result for a bind.

The second piece is the avatar content. `setDefaultAvatarResource` and `setUserInfos` are called only inside the `RoomListEntrance.RANK` case of the loop. An item without a RANK entry never reaches that case, so `vRankGift`, `vRankStar` and `vRankParty` keep the users of the previous item. `onViewRecycled` does not help here, because it only calls `stopRolling` on the three views and does not replace their users.

The third piece is the rolling itself. When `getRankState()` returns 1, the bind hides `clRankForRegion` and does nothing to the avatars inside it. If the holder is rebound without passing through the pool, for example when the rank state changes and the same row is bound again, `onViewRecycled` has not run in between. The avatars probably go on rolling inside a hidden container, unless the views watch their own visibility.

Take a holder that first binds an item with one RANK entry whose `giftUsers` holds user A, and no MIC_GRAB entry. All three rank entries are visible and `vRankGift` has A. The same holder then binds an item with three MIC_GRAB entries and no RANK entry. Today `eldeViaCount` becomes 3, the `else` branch does nothing, and `isNewMic` shows `clEldeViaEntrance` beside three rank entries that still carry the old users. After the change, the count is still 3, all three rank entries are gone, the avatar views receive null user lists, and `clEldeViaEntrance` is the only entry of the four that shows.

If the previous item had two MIC_GRAB entries instead, the same second item would today leave only `clGift` visible next to `clEldeViaEntrance`. So one input gives two different rows at present. With the new lines it gives the same row both times, because the outcome no longer depends on the earlier bind.

For the count of three or more, I considered treating it like two and keeping `clGift` visible. The existing rule argues against that: each MIC_GRAB entry hides one more entry, starting from the party end. One hides party and two hide party and star, so the natural continuation is that three hide gift as well. Beyond three there is nothing left to hide, so the `else` branch can cover every larger count. The cases for 0, 1 and 2 already set all three visibilities and need no change.

For the avatars, the fill has to happen on every region bind, whether or not a RANK entry exists. I move it out of the loop into a private helper that picks the last RANK entry with `lastOrNull` and reads its `roomListRankData`. Choosing the last entry matters, because today several RANK entries overwrite one another and the final one wins. Using the first would silently change which users appear. With the last, the users set at the end are the same as now, and the views are filled once instead of once per entry.

When no RANK entry exists, the helper passes null to `setUserInfos`. The safe call on `roomListRankData` already produces null lists when a RANK entry has no data, so the views are already given null today. I prefer that to hiding the three entries, because their visibility is decided by the MIC_GRAB count and a second rule would compete with it. It still has to be checked that `setUserInfos` really drops the old users when the list is null, since clearing the row relies on it.

This does affect one fresh case. A new holder bound to an item without RANK currently leaves the avatar views in their inflated state, while afterwards they get the default avatar resource and null lists. That is the same treatment as a RANK entry with null data, so both forms of missing data now look alike. The indexes passed to `getRankCount` stay 1 for gift, 2 for star and 0 for party, matching the comment about the click listeners.

With the fill gone from the loop, the loop only counts MIC_GRAB entries, so `count` with a predicate says that directly. `isNewMic` was set in the same case that incremented the counter, and its own comment says that it always equals `eldeViaCount > 0`. Keeping a separate flag would mean a second pass or a duplicate variable, so the condition tests the count itself. An item with one MIC_GRAB entry gives a count of 1 and shows `clEldeViaEntrance`, and an item with none gives 0 and hides it, exactly as now.

For the rolling, the branch for rank state 1 calls `stopRolling` on the three views, which is what recycling already does. I put those three calls in one helper that both places use, so the two cannot drift apart. Going back to the region layout is safe, because every region bind calls `setUserInfos` with `true` again, and a holder coming out of the pool already relies on that same path. The calls to `updateRollState` on detach stay as they are, because detaching is not the moment when stale content appears.

I leave alone the avatars inside an individually hidden `clParty`, `clStar` or `clGift`. With one or two MIC_GRAB entries the hidden ones are filled today, and changing when they roll would be a separate decision. The header comment needs updating, since it says that RANK entries fill the views and names recycling as the only thing that stops the rolling.

A test should bind one holder twice and compare the result with a fresh holder. The useful pairs are zero and then three MIC_GRAB entries, two and then three, and an item with RANK followed by one without it. It should also pin that counts 0, 1 and 2 keep their current visibility, that the last of two RANK entries wins, and that a rebind in rank state 1 calls `stopRolling` on all three views. The popular room list fragment constructs the adapter with itself as the listener, and since the constructor is not touched, that call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the rank entrance row of the room list. When RankModule reports rank state 1, only the
- * single clRank entry shows and its tap sends null. Otherwise the region layout shows, RANK
- * entries fill three rolling avatar views, and the count of MIC_GRAB entries decides which of the
- * party, star and gift entries stay visible. Taps reach the listener with rank index 0, 1 or 2, or
- * through onEldeViaClick. Recycling stops the avatar rolling, and detaching updates it.
+ * single clRank entry shows and its tap sends null. Otherwise the region layout shows, the last
+ * RANK entry fills three rolling avatar views, and the count of MIC_GRAB entries decides which of
+ * the party, star and gift entries stay visible. Taps reach the listener with rank index 0, 1 or 2,
+ * or through onEldeViaClick. Recycling and rank state 1 stop the avatar rolling, and detaching
+ * updates it.
  */
 package com.lanlatix.weparty.room.roomlist
 
@@ -27,52 +28,21 @@
         if (RankModule.getRankState() == 1) {
             holder.binding.clRank.setVisible()
             holder.binding.clRankForRegion.setGone()
+            // An earlier region bind may have left the avatars rolling, and they are hidden now.
+            stopAvatarRolling(holder.binding)
             holder.binding.clRank.setOnClickListener {
                 rankClickListener.onRankEntryClick(null)
             }
         } else {
             holder.binding.clRank.setGone()
             holder.binding.clRankForRegion.setVisible()
-            var eldeViaCount = 0
-            var isNewMic = false
-            // If several RANK entries are present, each one overwrites the three avatar views, so
-            // the last one wins. A null roomListRankData passes null user lists.
-            for (itemData in item.entrances) {
-                when (itemData.roomListEntrance) {
-                    RoomListEntrance.RANK -> {
-                        // Party, gift and star use rank indexes 0, 1 and 2, both here and in the
-                        // click listeners below.
-                        holder.binding.vRankGift.setDefaultAvatarResource(
-                            RankModule.getRankCount(
-                                1
-                            )
-                        )
-                        holder.binding.vRankGift.setUserInfos(itemData.roomListRankData?.giftUsers, true)
-                        holder.binding.vRankStar.setDefaultAvatarResource(
-                            RankModule.getRankCount(
-                                2
-                            )
-                        )
-                        holder.binding.vRankStar.setUserInfos(itemData.roomListRankData?.starUsers, true)
-                        holder.binding.vRankParty.setDefaultAvatarResource(
-                            RankModule.getRankCount(
-                                0
-                            )
-                        )
-                        holder.binding.vRankParty.setUserInfos(itemData.roomListRankData?.partyUsers, true)
-                    }
-
-                    RoomListEntrance.MIC_GRAB -> {
-                        eldeViaCount++
-                        isNewMic = true
-                    }
-
-                    else -> {}
-                }
+            bindRankAvatars(holder.binding, item)
+            val eldeViaCount = item.entrances.count {
+                it.roomListEntrance == RoomListEntrance.MIC_GRAB
             }
             // Each MIC_GRAB entry hides one more entry, starting from the party end: one hides
-            // party, and two hide party and star. Three or more match no case and leave whatever
-            // visibility an earlier bind set.
+            // party, two hide party and star, and three or more hide all of them. Every case sets
+            // all three, so no visibility is left over from an earlier bind.
             when (eldeViaCount) {
                 0 -> {
                     holder.binding.clParty.setVisible()
@@ -92,10 +62,13 @@
                     holder.binding.clGift.setVisible()
                 }
 
-                else -> {}
+                else -> {
+                    holder.binding.clParty.setGone()
+                    holder.binding.clStar.setGone()
+                    holder.binding.clGift.setGone()
+                }
             }
-            // Always equal to eldeViaCount > 0.
-            if (isNewMic) {
+            if (eldeViaCount > 0) {
                 holder.binding.clEldeViaEntrance.setVisible()
             } else {
                 holder.binding.clEldeViaEntrance.setGone()
@@ -117,6 +90,23 @@
         }
     }
 
+    /**
+     * Fills the three avatar views from the last RANK entry. If there is no RANK entry, or its
+     * roomListRankData is null, null user lists replace the users of an earlier bind.
+     */
+    private fun bindRankAvatars(binding: RoomListRankItemBinding, item: RoomListEntrancesData) {
+        val rankData = item.entrances.lastOrNull {
+            it.roomListEntrance == RoomListEntrance.RANK
+        }?.roomListRankData
+        // Party, gift and star use rank indexes 0, 1 and 2, both here and in the click listeners.
+        binding.vRankGift.setDefaultAvatarResource(RankModule.getRankCount(1))
+        binding.vRankGift.setUserInfos(rankData?.giftUsers, true)
+        binding.vRankStar.setDefaultAvatarResource(RankModule.getRankCount(2))
+        binding.vRankStar.setUserInfos(rankData?.starUsers, true)
+        binding.vRankParty.setDefaultAvatarResource(RankModule.getRankCount(0))
+        binding.vRankParty.setUserInfos(rankData?.partyUsers, true)
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -129,9 +119,7 @@
      */
     override fun onViewRecycled(holder: BindingViewHolder<RoomListRankItemBinding>) {
         super.onViewRecycled(holder)
-        holder.binding.vRankGift.stopRolling()
-        holder.binding.vRankStar.stopRolling()
-        holder.binding.vRankParty.stopRolling()
+        stopAvatarRolling(holder.binding)
     }
 
     /**
@@ -143,4 +131,10 @@
         holder.binding.vRankStar.updateRollState()
         holder.binding.vRankParty.updateRollState()
     }
+
+    private fun stopAvatarRolling(binding: RoomListRankItemBinding) {
+        binding.vRankGift.stopRolling()
+        binding.vRankStar.stopRolling()
+        binding.vRankParty.stopRolling()
+    }
 }
